The logic that picks a page's empty state repeats itself. The emptiness check is written twice, each of the three cases sets the same two visibilities by hand, and the payload path has to build a nameless TemplateType just to ask for an update. Simplify it so the rules are stated once and no throwaway object is needed. What users see must stay exactly the same.

updateEmptyState takes a whole TemplateType, yet the only thing it reads from it is whether templates is empty. It asks that question in the first condition and again in the second. Each of the three branches then sets emptyStateNoTemplates and searchResultText itself, so the rule for when each view is visible has to be pieced together from six assignments. The wide parameter also leaks into updateTemplates, which holds only a list and therefore wraps it in TemplateType("", it), with a comment to excuse the wrapper.

Two facts decide everything here: whether the page is empty, and whether that emptiness is a filtered no-result. I pass the first in as a Boolean and derive the second once, as isNoResult. The card is visible exactly when the page is empty, and the search hint exactly when isNoResult is true, so each visibility becomes a single assignment. The branches that remain only fill in the image and texts. Passing the template list instead would also remove the wrapper, but the function has no use for the elements, and both callers can answer the emptiness question directly.

Take an empty page for which isFiltered returns true. Today the first branch shows the card and the hint and sets the no_result text; with the new lines isEmpty and isNoResult are both true, so the same views show with the same texts. For an empty page where isFiltered returns false, the present code shows the card, hides the hint and sets place_for_your_templates; now isNoResult is false, the hint goes to GONE and the else-if branch sets that same text. With three templates, isEmpty is false, both views go to GONE and no text is touched, as now.

Two details must survive. isFiltered is a callback handed in from outside, and at present it runs only when the templates are empty, because it sits on the right of an &&; I keep that order so a page with templates still never calls it. It also still receives bindingAdapterPosition. The other detail is that the image is set only in the no-result case. A holder that has shown a no-result page keeps that drawable if it later shows the unfiltered placeholder. That looks questionable, but changing it would alter what users see, so it belongs in separate work and I leave it as it is.

The function is private, so only bind and updateTemplates have to follow the new parameter, and their own signatures do not move. The comment on updateTemplates loses its remark about the temporary TemplateType, since that object goes away. A test should pin the three combinations of card and hint visibility through both the full bind and the payload path, and check that isFiltered is not called for a page that has templates.

@@ -117,26 +117,23 @@
          * and unfiltered shows the template placeholder texts; a page with templates hides both.
          * isFiltered is called with this holder's current adapter position.
          */
-        private fun updateEmptyState(item: TemplateType) {
-            // An empty filtered page shows the no-result texts and the search hint; an empty page
-            // without filters shows the place for the user's templates.
-            if (item.templates.isEmpty() && isFiltered(bindingAdapterPosition)) {
-                emptyStateNoTemplates.visibility = View.VISIBLE
-                searchResultText.visibility = View.VISIBLE
+        private fun updateEmptyState(isEmpty: Boolean) {
+            // isFiltered is asked only when the page is empty.
+            val isNoResult = isEmpty && isFiltered(bindingAdapterPosition)
+
+            emptyStateNoTemplates.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            searchResultText.visibility = if (isNoResult) View.VISIBLE else View.GONE
+
+            if (isNoResult) {
                 emptyStateImage.setImageResource(R.drawable.search_no_result_empty_state)
                 emptyStateFirstText.text = itemView.context.getString(R.string.no_result)
                 emptyStateSecondText.text =
                     itemView.context.getString(R.string.poku_aj_ponovo_sa_drugim_nazivom_ili_filterima)
-            } else if (item.templates.isEmpty()) {
-                emptyStateNoTemplates.visibility = View.VISIBLE
-                searchResultText.visibility = View.GONE
+            } else if (isEmpty) {
                 emptyStateFirstText.text =
                     itemView.context.getString(R.string.place_for_your_templates)
                 emptyStateSecondText.text =
                     itemView.context.getString(R.string.templates_are_predefined_long_text)
-            } else {
-                emptyStateNoTemplates.visibility = View.GONE
-                searchResultText.visibility = View.GONE
             }
         }
 
@@ -145,7 +142,7 @@
          * then restored afterwards, so replacing the list does not lose the scroll position.
          */
         fun bind(item: TemplateType, position: Int) {
-            updateEmptyState(item)
+            updateEmptyState(item.templates.isEmpty())
             layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: layoutState
             recyclerView.adapter = adapter
             adapter.submitList(item.templates)
@@ -153,13 +150,11 @@
         }
 
         /**
-         * A null list is ignored. The TemplateType built here exists only to feed
-         * updateEmptyState, which reads only templates. The scroll state is neither saved nor
-         * restored on this path.
+         * A null list is ignored. The scroll state is neither saved nor restored on this path.
          */
         fun updateTemplates(templates: List<DomesticAndForeignMappedObject>?) {
             templates?.let {
-                updateEmptyState(TemplateType("", it))
+                updateEmptyState(it.isEmpty())
                 adapter.submitList(it)
             }
         }
